The statistics test only covers the case where a second activity is still started when the start screen stops. Nothing checks the plainest case, where the start screen is the only activity and its stop alone should send the session. A regression there would go unnoticed.

The one test, sessionIsSentWhenTheLastActivityStops, opens a PushNotificationCenterActivity next to the start screen. It first shows that stopping the start screen sends nothing while the other activity is still started. Then it stops the other activity and expects exactly one /statistics post with appId 1 and a non-empty sessionId, and an empty "sharedPreferencesSessions" store afterwards. So the send is only ever triggered by stopping the second activity. The straightforward path, where the start screen itself is the last started activity, is never exercised. A bug that only counts stops of activities other than the first, or that mishandles the started count when it falls from one to zero on the first activity, would pass.

I would rather add a separate test than branch inside the existing one, because each test boots the app fresh through AppRunner.boot() in the @Before method. A second scenario inside the same method would also have to reckon with the session already sent. The new test reuses the same pieces: it records server.getPosted().size() as before, starts through AppRunner.start(new Intent[1]), stops the start screen, moves the main looper on by two seconds and polls statistics(server, before) for up to 60000 ms. It then asserts the same things the first test asserts after the last stop: exactly one post, appId 1, a non-empty sessionId, and an emptied session store after a poll of up to 15000 ms. The stub server is probably shared between tests, which is why the before count matters here too.

For example, if the start screen's stop sends correctly, statistics(server, before) holds one entry after the wait, and sent.size() is 1. If the stop sends nothing because the app still believes an activity is started, the poll runs out after 60 seconds, the list is empty and assertEquals(1, sent.size()) fails with 0. If the stop sends twice, the count check catches that too. AppRunner.start probably starts only the StartActivity. The first test's single post after the second activity stops supports that it does not leave some other activity counting as started.

The file's header comment only describes the two-activity scenario, so I also extend it by one sentence naming the single-activity case. The existing test and its checks stay as they are.

@@ -4,7 +4,8 @@
  * session store. The test first counts the server's posts, so statistics() sees only what this
  * test caused. It stops the start screen while a second activity stays started, advances the main
  * looper past the send delay and expects nothing. It then stops the second activity and waits for
- * exactly one post.
+ * exactly one post. A second case starts only the start screen and expects its stop alone to send
+ * the session, since it is then the last started activity.
  */
 package com.fenbevio.iskilibrary;
 
@@ -84,6 +85,25 @@
         assertTrue(SharedPreferencesModule.getAll(RuntimeEnvironment.getApplication(), "sharedPreferencesSessions").isEmpty());
     }
 
+    /** With the start screen as the only started activity, its stop alone sends the session. */
+    @Test
+    public void sessionIsSentWhenTheOnlyActivityStops() throws Exception {
+        StubServer server = AppRunner.server();
+        int before = server.getPosted().size();
+        ActivityController<StartActivity> start = AppRunner.start(new Intent[1]);
+
+        start.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRunner.idleUntil(() -> statistics(server, before).size() > 0, 60000);
+        List<StubServer.Posted> sent = statistics(server, before);
+        assertEquals(1, sent.size());
+        JSONObject session = new JSONObject(sent.get(0).body);
+        assertEquals(1, session.getInt("appId"));
+        assertTrue(session.toString(), session.getString("sessionId").length() > 0);
+        AppRunner.idleUntil(() -> SharedPreferencesModule.getAll(RuntimeEnvironment.getApplication(), "sharedPreferencesSessions").isEmpty(), 15000);
+        assertTrue(SharedPreferencesModule.getAll(RuntimeEnvironment.getApplication(), "sharedPreferencesSessions").isEmpty());
+    }
+
     /** The sessions posted to IMStatisticsUrl since the server had taken before posts. */
     private static List<StubServer.Posted> statistics(StubServer server, int before) {
         List<StubServer.Posted> posted = server.getPosted();
